When iris registration follows enrollment in a secure-folder user, the screen waits ten seconds behind a dialog that cannot be dismissed before registration begins. If the activity is recreated during that wait, for example by a rotation, the waiting registration is dropped. The dialog disappears, nothing else starts, and the calling screen never gets a result.

Please let a waiting registration carry over recreation. It should continue with only the time that was left, show the dialog again while time remains, and start promptly if the time has already passed. It must not start again once its result has come back.

The weak spot is the wait between deciding to register a biometric and actually launching registration. registerBiometric asks getDelayedTimeForRegistration for a delay, shows the progress dialog if that delay is positive, and builds a Completable that ends in startRegister on the main thread. The comment there gives the case that matters: Iris right after enrollment in a secure-folder user waits 10000 ms, and every other case waits 0 ms.

That wait lives only in the disposables container of one fragment instance. onDestroy dismisses the dialog and disposes the container, which is right for an instance that is going away. The replacement instance, however, enters onActivityCreated with a non-null savedInstanceState, logs that it should not reinitiate anything, and returns. Neither side remembers that a registration was due, so it is simply lost.

With the present lines, suppose the wait starts when SystemClock.elapsedRealtime() would read 500000. Registration is due at 510000. A rotation at 503000 destroys the fragment, the delay is disposed, and the new fragment returns early. At 510000 nothing happens. The biometric is enrolled but not registered, and the activity sits there without setting a result. The user has to back out, and the caller has no way to tell that from a deliberate refusal.

The early return itself is correct and I want to keep it. It stops a recreated fragment from launching enrollment or verification a second time while the first one is still open. Simply calling startEnrollFlow again on recreation would undo that protection, and it would also forget that the registration came after an enrollment, because that path passes false for afterEnroll in the direct case and would probably skip the delay altogether.

Another option is to retain the fragment or declare that the activity handles configuration changes itself. The first would keep the running Completable, but the dialog is tied to the old activity, and neither approach helps when the process is killed and restored. Saved instance state covers both situations, and the amount to store is tiny: the auth type and the moment at which registration is due.

I store the due moment rather than the remaining time. If I saved seven seconds remaining, time spent in the background between saving and restoring would not count, and the user would wait longer than the delay asks for. A due time on the elapsedRealtime clock keeps moving during sleep and is unaffected by the user changing the wall clock. That clock does restart at boot, but ordinary saved instance state does not outlive a reboot, so I see no need for a separate guard.

In code, registerBiometric keeps its role of choosing the delay and hands the type and delay to scheduleRegister. That method records mPendingRegisterType and mPendingRegisterAt, shows the dialog when the delay is positive, and runs the same chain as before. resumePendingRegister reads the saved values, computes what is left with a floor of zero, and goes through the same method. Having a single scheduling path means a resumed wait records itself again, so a second rotation works like the first.

Taking the same example through the new lines, onSaveInstanceState writes the type Iris and the due time 510000. If the new fragment resumes at 503000, the remainder is 7000, the dialog appears again, and startRegister runs seven seconds later. If the activity is rebuilt only at 520000, the subtraction gives -10000, which becomes 0. No dialog is shown and registration starts as soon as the main thread gets to it.

startRegister clears mPendingRegisterType before it launches anything. From that point the outcome arrives through an activity result, so a rotation after the launch must not write the registration into saved state. onSaveInstanceState writes its keys only when the type is non-null, so a fragment that is waiting on an enrollment screen, or has already launched registration, restores with nothing to resume and behaves as it does today.

There is one stale case to handle. The state can be saved when the user leaves the screen at three seconds, while the delay then completes in the background and launches registration. If the activity is later destroyed without saving again, its restored copy still believes a registration is waiting. When the registration result is delivered to that copy, a second launch may already be queued. handleActivityResultOfRegistration therefore starts by discarding the pending entry and clearing the container.

For that I use clear() and not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, and this handler can go on to register Iris as a follow-up, which needs a working container. clear() drops what is queued and leaves it usable. onDestroy keeps calling dispose(), because nothing should be scheduled on that instance again. The queued completion is posted to the main thread, so I expect the result, which is delivered as part of bringing the activity back, to reach the handler first; that ordering deserves a test.

A narrower leftover remains: if the activity is rebuilt from such stale state and no result has arrived yet, registration is started once more. I could hold the launch back until the fragment's state is no longer saved, but that would also delay fingerprint registration when its enrollment callback arrives while another screen is in front, which is probably a normal situation. I prefer not to alter when registration starts in cases that work now.

What callers depend on stays put. The new saved-state keys are private to the fragment, no intent extra is added, and result codes are untouched. I know that FaceHelper finds this fragment through its TAG constant, and ClassInitializer hands over the activity class; neither the constant nor the class name changes. The visible difference is limited to recreated screens: the dialog returns, and registration then follows. The comment in onDestroy needs a small extension, since cancelling the delay there no longer means that the registration is abandoned.

Tests should pin down four things with a controllable clock and scheduler. A recreation at three seconds must launch registration once, at ten seconds from the original start, with the dialog showing in between. A recreation after the due time must launch it without a dialog. A recreation with no registration waiting must launch nothing. Finally, a fragment restored from stale state that receives request code 1000 must pass that result on and not launch a second registration. A double rotation within the wait is a useful fifth, since it shows the due time does not drift.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.samsungpass.R;
@@ -96,6 +97,24 @@
         private final CompositeDisposable disposables = new CompositeDisposable();
 
         /**
+         * Saved-state keys for a registration that is still waiting to start. They are written
+         * only while one is waiting, so a missing type means there is nothing to resume.
+         */
+        private static final String STATE_PENDING_REGISTER_TYPE = "state_pending_register_type";
+        private static final String STATE_PENDING_REGISTER_AT = "state_pending_register_at";
+
+        /**
+         * Auth type whose registration is scheduled but has not been started yet, otherwise null.
+         */
+        private String mPendingRegisterType;
+
+        /**
+         * The moment the pending registration is due, on the SystemClock.elapsedRealtime() clock;
+         * meaningful only while mPendingRegisterType is set.
+         */
+        private long mPendingRegisterAt;
+
+        /**
          * Fingerprint enrollment reports through this callback rather than onActivityResult, but
          * it ends in the same handler as the request-code path.
          */
@@ -123,11 +142,47 @@
             // Example: Iris right after enrollment in a secure-folder user gives 10000 ms, so the
             // dialog shows and startRegister runs ten seconds later on the main thread; every
             // other case gives 0 ms and shows no dialog.
-            if (getDelayedTimeForRegistration(authType, afterEnroll) > 0) {
+            scheduleRegister(authType, getDelayedTimeForRegistration(authType, afterEnroll));
+        }
+
+        /**
+         * Continues a registration that was still waiting when the previous instance was
+         * destroyed. Only the time left until the original due moment is waited for.
+         */
+        private void resumePendingRegister(Bundle savedInstanceState) {
+            String authType = savedInstanceState.getString(STATE_PENDING_REGISTER_TYPE);
+            if (authType == null) {
+                return;
+            }
+            // Example: due at 510000 and resumed at 503000 leaves 7000 ms; resumed at 520000 the
+            // due moment has passed, so registration starts without a further wait.
+            long remainingMillis = Math.max(0,
+                    savedInstanceState.getLong(STATE_PENDING_REGISTER_AT) - SystemClock.elapsedRealtime());
+            AppLog.i(TAG, "resumePendingRegister : " + authType + " - " + remainingMillis);
+            scheduleRegister(authType, remainingMillis);
+        }
+
+        /**
+         * Drops a registration that has not started yet. The container is cleared rather than
+         * disposed, so that another registration can still be scheduled afterwards.
+         */
+        private void discardPendingRegister() {
+            mPendingRegisterType = null;
+            disposables.clear();
+        }
+
+        /**
+         * Starts registration after the given delay, showing the dialog if there is a wait, and
+         * remembers it as pending so that onSaveInstanceState can hand it to the next instance.
+         */
+        private void scheduleRegister(String authType, long delayMillis) {
+            mPendingRegisterType = authType;
+            mPendingRegisterAt = SystemClock.elapsedRealtime() + delayMillis;
+            if (delayMillis > 0) {
                 showProgressDialog();
             }
             Disposable disposable = io.reactivex.rxjava3.core.Completable.complete()
-                    .delay(getDelayedTimeForRegistration(authType, afterEnroll), TimeUnit.MILLISECONDS)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnComplete(() -> startRegister(authType))
                     .subscribe();
@@ -160,6 +215,9 @@
          */
         private void startRegister(String authType) {
             dismissProgressDialog();
+            // Once launched, registration reports back through onActivityResult, so a later
+            // recreation must not start it again.
+            mPendingRegisterType = null;
             if (FrameworkUtils.isSignedUp()) {
                 VerifierLauncher.startRegister(this, authType, mIsSABioReg, getActivity() != null ? getActivity().getIntent() : null);
             } else {
@@ -304,6 +362,9 @@
 
             if (savedInstanceState != null) {
                 AppLog.i(TAG, "BiometricEnrollFragment should not reinitiate verifierfullscreenActivity/enroll when recreated");
+                // A registration that was still waiting has not been launched by anyone yet, so
+                // it is the one thing that has to be picked up here.
+                resumePendingRegister(savedInstanceState);
                 return;
             }
 
@@ -364,6 +425,9 @@
 
         private void handleActivityResultOfRegistration(int resultCode, Intent data) {
             AppLog.d(TAG, "handleActivityResultOfRegistration : " + resultCode);
+            // State saved before the launch may have scheduled the same registration again on
+            // recreation; its result is here now, so that second run is dropped.
+            discardPendingRegister();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing AuthResultCode defaults to 5, the same code activityResultEnrollCancel
                 // writes, while 1 is the success code.
@@ -430,12 +494,26 @@
             getActivity().finish();
         }
 
+        /**
+         * Hands a waiting registration over to the instance that replaces this one. The due
+         * moment is saved instead of the time left, so time spent in between counts as waited.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mPendingRegisterType != null) {
+                outState.putString(STATE_PENDING_REGISTER_TYPE, mPendingRegisterType);
+                outState.putLong(STATE_PENDING_REGISTER_AT, mPendingRegisterAt);
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
 
             // Closes the dialog, cancels any pending delayed registration and detaches the
-            // fingerprint listener, so no callback reaches this fragment after it is gone.
+            // fingerprint listener, so no callback reaches this fragment after it is gone. On
+            // recreation the next instance resumes the registration from the saved state.
             dismissProgressDialog();
             disposables.dispose();
             BiometricHelper.getInstance().unRegisterFingerprintEnrollListener();
